In the Overworld, only some vanilla biomes have a temperature. Every other biome falls into the catch-all branch and gets a fixed -2, with the armor, torch, darkness and water modifiers ignored. That includes swamp, mangrove swamp, deep ocean, deep frozen ocean, the windswept hills, cherry grove, jagged and stony peaks, mushroom fields and the cave biomes. So a swamp reads colder than ice spikes, and deep ocean is six steps colder than ocean.

Every vanilla Overworld biome should get a sensible base temperature with the usual modifiers applied. Only biomes the mod does not know keep the fixed -2. Deep frozen ocean should also count as frozen wherever frozen ocean does.

Today the Overworld branch sets TBN for a normal case (not lava, not burning, no FREEZING effect) through a long else-if ladder. Each rung calls world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation(...)) for one or more biome names, and the matching rung writes a base plus (Has_Armor + Has_Torch) minus (Doesnt_have_Light_or_Heat + In_Water). The bases run from 0 for ice_spikes up to 8 for badlands and eroded_badlands. The last rung is a bare else that writes -2 with no modifiers. Its comment says so openly: any biome not named above gets a fixed -2.

The trouble is how many ordinary vanilla biomes reach that else. The ladder names ice spikes, the frozen and cold oceans, the snowy biomes, the taigas and forests, meadow, stony shore, river, ocean, plains, beach, the warm oceans, savanna, jungle, desert and the badlands. It does not name swamp, mangrove_swamp, deep_ocean, deep_lukewarm_ocean, deep_frozen_ocean, windswept_hills, windswept_gravelly_hills, windswept_forest, windswept_savanna, cherry_grove, jagged_peaks, stony_peaks, mushroom_fields, dripstone_caves, lush_caves or deep_dark. A player in any of these reads as colder than one standing in ice spikes at noon. The modifiers are also silently dropped there, so armor or a torch makes no difference in a swamp.

I could add more rungs to the ladder, but each new biome would then cost one or more extra getBiome calls per tick and another copy of the five-line write-and-sync block. The existing rungs already repeat that block twelve times, and their only difference is the base number. The data here is a mapping from biome id to base temperature, so I am going to store it as one. A static Map<ResourceLocation, Integer>, filled in a static initializer, holds every vanilla Overworld biome with its base. The Overworld branch then looks the biome up once, applies the modifiers once, and writes once.

For the lookup I take the biome holder's unwrapKey() and map it to its location. Holder.is(ResourceLocation), which the ladder uses, compares against exactly that key location, so the ids the map stores match the same biomes the ladder matched. new ResourceLocation("plains") means minecraft:plains, just as it does in the ladder. A holder without a key gives an empty Optional. I turn that into null, and null gets -2, just as the ladder's is() checks would all have failed and reached the else. A helper returns this biome id, marked @Nullable, which the file already imports.

Every biome the ladder names keeps its old base: ice_spikes 0; frozen_river, frozen_ocean, deep_cold_ocean, snowy_plains, snowy_beach, snowy_slopes and frozen_peaks 1; cold_ocean, snowy_taiga, grove and dark_forest 2; the taigas, forests, meadow and stony_shore 3; river, ocean, plains, sunflower_plains, bamboo_jungle and beach 4; lukewarm_ocean, warm_ocean, the savannas and the jungles 5; desert and wooded_badlands 7; badlands and eroded_badlands 8. The ladder's rungs never overlap, so first-match order never mattered, and a map loses nothing.

The new entries follow the nearest existing relative. deep_frozen_ocean is 1 like frozen_ocean, and deep_ocean is 4 like ocean. deep_lukewarm_ocean is 5 like lukewarm_ocean. jagged_peaks is 1 like frozen_peaks. stony_peaks and the three cooler windswept biomes are 2 like grove. windswept_savanna is 5 like savanna. cherry_grove, mushroom_fields and dripstone_caves are 3 like meadow and forest. swamp and lush_caves are 4, mangrove_swamp is 5, and deep_dark is 1. No base exceeds 8, so the comment on the lava branch still holds: biome results stay at most 10 (badlands 8 + 2), below the 12 for lava.

The fallback stays. A biome missing from the map, meaning in practice one outside the minecraft namespace, still gets a fixed -2 with no modifiers. I keep that branch because I have no number to give an unknown biome, and changing modded-biome behaviour is not what this is about. Its comment moves into the new block and now says what reaches it.

Two modifier rules also depend on the biome. When TBN from the previous tick is not positive, In_Water and Doesnt_have_Light_or_Heat each have a branch that only applies outside frozen_river, frozen_ocean, snowy_plains and snowy_beach. Both branches spell out that four-biome test inline, with four getBiome calls each. Until now deep_frozen_ocean fell into the -2 else, where modifiers were never applied, so leaving it out of that list had no effect. Now deep_frozen_ocean gets base 1 with modifiers, the same base frozen_ocean gets. Leaving it out would make a swimmer in deep frozen ocean behave differently from one in frozen ocean. So the frozen list becomes a Set<ResourceLocation> with deep_frozen_ocean added, checked by a helper isFrozenBiome that uses the same biome-id lookup. Both conditions call it. The darkness comment that lists the excluded biomes is updated to name deep_frozen_ocean as well.

I leave the badlands exclusions in the armor and torch rules alone. Their biomes are unchanged, and no newly covered biome is hot enough to belong with them.

An example shows the main change. Take a dry player in a swamp in daylight, with no armor and no torch. Today TBN is -2. With the map it is 4 + (0 + 0) - (0 + 0) = 4. Now the same player at night, in the dark, wearing a helmet and holding a torch, with a previous TBN below 9. Today it is still -2, because the else ignores everything. With the map it is 4 + (1 + 1) - (1 + 0) = 5.

A second example covers the frozen set. Take a player swimming in deep_frozen_ocean at night, with no armor and no torch, and TBN 0 from the previous tick. In_Water becomes 1. For darkness, TBN + In_Water is 1, which is at least 0, but the biome is now frozen. The second branch is therefore skipped, In_Water == 1 fails the third, and Doesnt_have_Light_or_Heat ends at 0. TBN is then 1 + 0 - (0 + 1) = 0, and it stays there, exactly as in frozen_ocean. If deep_frozen_ocean were left out of the set, darkness would be 1 and TBN would settle at -1 instead.

Some edge cases stay as they are. The lava, fire and FREEZING overrides still come before the biome lookup, so they still win. The Nether, End and other-dimension branches do not touch the biome table. Plains or a forest still give exactly the numbers the ladder gave, so no existing biome changes value. HashMap.get and the Set both see only non-null ids, because a null id goes straight to -2 or to "not frozen". That matters because Set.of rejects a null contains() argument.

Tests should pin several things. Each previously named biome must keep its base, for example plains with armor and torch at night giving 4 + 2 - 1. The newly covered biomes must get their bases with modifiers, with swamp dry in daylight giving 4. A biome id outside the map, or a holder without a key, must give -2. Deep_frozen_ocean must be excluded from the second darkness and water branches just as frozen_ocean is.

The imports grow by java.util.HashMap, Map and Set. The lambda that maps the key to its location needs no extra Minecraft import. The header comment at the top of the file gets one sentence saying where the Overworld base now comes from.

@@ -5,9 +5,14 @@
  * first derives four 0/1 modifiers (wet, dark, armored, holding a torch). It then picks TBN from
  * the dimension, lava, burning, the FREEZING effect and the biome. Several modifier rules read TBN
  * itself, and because TBN is only written after all four modifiers are known, they see the value
- * left by the previous tick.
+ * left by the previous tick. In the Overworld the biome base comes from a table that covers every
+ * vanilla Overworld biome; a biome missing from it gets a fixed -2.
  */
 package net.mcreator.electrospowercraft.procedures;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +40,67 @@
  */
 @Mod.EventBusSubscriber
 public class TBHTemperatureControllerProcedure {
+	// Base Overworld temperature per biome, before armor, torch, darkness and water are applied.
+	private static final Map<ResourceLocation, Integer> BIOME_BASE_TEMPERATURES = new HashMap<>();
+	// Biomes in which the water and darkness rules treat a non-positive TBN as already frozen.
+	private static final Set<ResourceLocation> FROZEN_BIOMES = Set.of(new ResourceLocation("frozen_river"), new ResourceLocation("frozen_ocean"), new ResourceLocation("deep_frozen_ocean"), new ResourceLocation("snowy_plains"),
+			new ResourceLocation("snowy_beach"));
+	static {
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("ice_spikes"), 0);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("frozen_river"), 1);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("frozen_ocean"), 1);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("deep_frozen_ocean"), 1);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("deep_cold_ocean"), 1);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("snowy_plains"), 1);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("snowy_beach"), 1);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("snowy_slopes"), 1);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("frozen_peaks"), 1);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("jagged_peaks"), 1);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("deep_dark"), 1);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("cold_ocean"), 2);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("snowy_taiga"), 2);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("grove"), 2);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("dark_forest"), 2);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("stony_peaks"), 2);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("windswept_hills"), 2);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("windswept_gravelly_hills"), 2);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("windswept_forest"), 2);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("taiga"), 3);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("old_growth_pine_taiga"), 3);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("old_growth_spruce_taiga"), 3);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("forest"), 3);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("birch_forest"), 3);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("old_growth_birch_forest"), 3);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("meadow"), 3);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("flower_forest"), 3);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("stony_shore"), 3);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("cherry_grove"), 3);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("mushroom_fields"), 3);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("dripstone_caves"), 3);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("river"), 4);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("ocean"), 4);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("deep_ocean"), 4);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("plains"), 4);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("sunflower_plains"), 4);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("bamboo_jungle"), 4);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("beach"), 4);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("swamp"), 4);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("lush_caves"), 4);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("lukewarm_ocean"), 5);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("deep_lukewarm_ocean"), 5);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("warm_ocean"), 5);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("savanna"), 5);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("savanna_plateau"), 5);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("windswept_savanna"), 5);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("sparse_jungle"), 5);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("jungle"), 5);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("mangrove_swamp"), 5);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("desert"), 7);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("wooded_badlands"), 7);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("badlands"), 8);
+		BIOME_BASE_TEMPERATURES.put(new ResourceLocation("eroded_badlands"), 8);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// END is handled on both sides, since unlike the START branch there is no isClientSide
@@ -59,6 +125,19 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Returns the id of the biome at the given position, or null when the biome has no key.
+	 */
+	@Nullable
+	private static ResourceLocation biomeAt(LevelAccessor world, double x, double y, double z) {
+		return world.getBiome(BlockPos.containing(x, y, z)).unwrapKey().map(key -> key.location()).orElse(null);
+	}
+
+	private static boolean isFrozenBiome(LevelAccessor world, double x, double y, double z) {
+		ResourceLocation biome = biomeAt(world, x, y, z);
+		return biome != null && FROZEN_BIOMES.contains(biome);
 	}
 
 	/**
@@ -82,8 +161,7 @@
 				if (!((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).TBN > 0)) {
 					if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).TBN + Doesnt_have_Light_or_Heat >= 2 && (Has_Armor == 1 || Has_Torch == 1) && Doesnt_have_Light_or_Heat == 1) {
 						In_Water = 1;
-					} else if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).TBN + Doesnt_have_Light_or_Heat >= 0 && !(world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("frozen_river"))
-							|| world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("frozen_ocean")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("snowy_plains")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("snowy_beach"))) && Doesnt_have_Light_or_Heat == 1) {
+					} else if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).TBN + Doesnt_have_Light_or_Heat >= 0 && !isFrozenBiome(world, x, y, z) && Doesnt_have_Light_or_Heat == 1) {
 						In_Water = 1;
 					} else if (Doesnt_have_Light_or_Heat == 0) {
 						In_Water = 1;
@@ -102,15 +180,14 @@
 			if (world.getBrightness(LightLayer.BLOCK, BlockPos.containing(x, y, z)) < 10 && world.getBrightness(LightLayer.SKY, BlockPos.containing(x, y, z)) < 10) {
 				// With TBN not positive, a dry player in the dark always gets 1. A wet one gets 1
 				// only if TBN + 1 >= 0 and the biome is not frozen_river, frozen_ocean,
-				// snowy_plains or snowy_beach. TBN + In_Water is at most 1 here, so the first
-				// branch cannot match. Example: TBN -1, wet, in a forest gives 0 >= 0 and sets 1.
-				// TBN -2, wet, gives -1 and falls to the else, setting 0. TBN -1, wet, in
-				// snowy_plains also gives 0.
+				// deep_frozen_ocean, snowy_plains or snowy_beach. TBN + In_Water is at most 1
+				// here, so the first branch cannot match. Example: TBN -1, wet, in a forest gives
+				// 0 >= 0 and sets 1. TBN -2, wet, gives -1 and falls to the else, setting 0.
+				// TBN -1, wet, in snowy_plains also gives 0.
 				if (!((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).TBN > 0)) {
 					if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).TBN + In_Water >= 2 && (Has_Armor == 1 || Has_Torch == 1) && In_Water == 1) {
 						Doesnt_have_Light_or_Heat = 1;
-					} else if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).TBN + In_Water >= 0 && !(world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("frozen_river"))
-							|| world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("frozen_ocean")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("snowy_plains")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("snowy_beach"))) && In_Water == 1) {
+					} else if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).TBN + In_Water >= 0 && !isFrozenBiome(world, x, y, z) && In_Water == 1) {
 						Doesnt_have_Light_or_Heat = 1;
 					} else if (In_Water == 0) {
 						Doesnt_have_Light_or_Heat = 1;
@@ -197,92 +274,19 @@
 						_vars.TBN = -1;
 						_vars.syncPlayerVariables(entity);
 					}
-				} else if (world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("ice_spikes"))) {
-					{
-						ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-						_vars.TBN = 0 + (Has_Armor + Has_Torch) - (Doesnt_have_Light_or_Heat + In_Water);
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("frozen_river")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("frozen_ocean"))
-						|| world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("deep_cold_ocean"))) {
-					{
-						ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-						_vars.TBN = 1 + (Has_Armor + Has_Torch) - (Doesnt_have_Light_or_Heat + In_Water);
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("snowy_plains")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("snowy_beach")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("snowy_slopes"))
-						|| world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("frozen_peaks"))) {
-					{
-						ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-						_vars.TBN = 1 + (Has_Armor + Has_Torch) - (Doesnt_have_Light_or_Heat + In_Water);
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("cold_ocean"))) {
-					{
-						ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-						_vars.TBN = 2 + (Has_Armor + Has_Torch) - (Doesnt_have_Light_or_Heat + In_Water);
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("snowy_taiga")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("grove")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("dark_forest"))) {
-					{
-						ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-						_vars.TBN = 2 + (Has_Armor + Has_Torch) - (Doesnt_have_Light_or_Heat + In_Water);
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("taiga")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("old_growth_pine_taiga"))
-						|| world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("old_growth_spruce_taiga")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("forest")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("birch_forest"))
-						|| world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("old_growth_birch_forest")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("meadow")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("flower_forest"))
-						|| world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("stony_shore"))) {
-					{
-						ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-						_vars.TBN = 3 + (Has_Armor + Has_Torch) - (Doesnt_have_Light_or_Heat + In_Water);
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("river")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("ocean"))) {
-					{
-						ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-						_vars.TBN = 4 + (Has_Armor + Has_Torch) - (Doesnt_have_Light_or_Heat + In_Water);
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("plains")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("sunflower_plains"))
-						|| world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("bamboo_jungle")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("beach"))) {
-					{
-						ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-						_vars.TBN = 4 + (Has_Armor + Has_Torch) - (Doesnt_have_Light_or_Heat + In_Water);
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("lukewarm_ocean")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("warm_ocean"))) {
-					{
-						ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-						_vars.TBN = 5 + (Has_Armor + Has_Torch) - (Doesnt_have_Light_or_Heat + In_Water);
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("savanna")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("savanna_plateau")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("sparse_jungle"))
-						|| world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("jungle"))) {
-					{
-						ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-						_vars.TBN = 5 + (Has_Armor + Has_Torch) - (Doesnt_have_Light_or_Heat + In_Water);
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("desert")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("wooded_badlands"))) {
-					{
-						ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-						_vars.TBN = 7 + (Has_Armor + Has_Torch) - (Doesnt_have_Light_or_Heat + In_Water);
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("badlands")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("eroded_badlands"))) {
-					{
-						ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-						_vars.TBN = 8 + (Has_Armor + Has_Torch) - (Doesnt_have_Light_or_Heat + In_Water);
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						// Any Overworld biome not named above, for instance swamp or any biome
-						// outside the minecraft namespace, gets a fixed -2 with no modifiers
-						// applied.
-						ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-						_vars.TBN = -2;
+				} else {
+					{
+						// Every vanilla Overworld biome has a base in BIOME_BASE_TEMPERATURES. A biome
+						// missing from it, such as one outside the minecraft namespace, or a biome
+						// without a key, gets a fixed -2 with no modifiers applied.
+						ResourceLocation _biome = biomeAt(world, x, y, z);
+						Integer _base = _biome == null ? null : BIOME_BASE_TEMPERATURES.get(_biome);
+						ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
+						if (_base != null) {
+							_vars.TBN = _base + (Has_Armor + Has_Torch) - (Doesnt_have_Light_or_Heat + In_Water);
+						} else {
+							_vars.TBN = -2;
+						}
 						_vars.syncPlayerVariables(entity);
 					}
 				}
